encodeSignedData can only describe a plain user verification. The assertion info always carries the same authentication mode, and the transaction content hash record is always empty, so an assertion cannot prove that the user confirmed a particular transaction. Please let a caller optionally supply the raw transaction content the user confirmed. The signed data should then carry its SHA-256 hash and report the transaction-confirmed mode (0x02). Calls without transaction content must behave exactly as they do today. Empty content should be rejected with an IllegalArgumentException, without advancing the authentication counter.

buildSignedData writes a TAG_TRANSACTION_CONTENT_HASH record on every call, but its value is always ByteArray(0). The assertion info is equally fixed: byteArrayOf(0x01,0x00,0x01,0x01,0x00), whatever the user was asked to do. The record layout therefore already has room for transaction confirmation, but nothing the caller passes to encodeSignedData can reach it. Its parameters are only the aaid, the final challenge hash and the key id.

The two fixed values belong together. In the UAF layout, the five assertion info bytes are a two-byte authenticator version, a one-byte authentication mode and a two-byte signature algorithm. The middle 0x01 therefore says that the user was verified, and 0x02 is the value for a user who also confirmed transaction content. Filling in the hash while the mode stays 0x01 would give a verifier contradictory signed data, and so would mode 0x02 with an empty hash. One input has to drive both values.

I therefore add a single optional parameter, transactionContent, and derive the mode and the hash from it. A separate mode argument would let a caller combine the two wrongly. Null means that there is no transaction, so absence is distinct from any content. The decision sits in two small private helpers, one for the assertion info and one for the hash, and buildSignedData keeps its current order of records.

The other obvious shape is to accept a ready-made hash, since finalChallengeHash already arrives hashed. I prefer the raw content here because the encoder can then guarantee that the record holds a SHA-256 digest, rather than the text itself or some encoded form of a digest. The existing SHA.sha256 helper does not suit this purpose: the nonce line converts its result with toByteArray(Charsets.UTF_8), so it yields text. MessageDigest from the standard library returns the 32 raw bytes directly. Whether the server compares against raw digest bytes still has to be checked against its verifier, although that is what the protocol leads me to expect.

Take a user who confirms "Pay 10 EUR". Today the caller has nowhere to pass that text, so the signed data contains assertion info 01 00 01 01 00 and a transaction hash record with a zero length. It looks just like an ordinary login. With the ten UTF-8 bytes of that text passed as transactionContent, the assertion info becomes 01 00 02 01 00 and the hash record holds the 32-byte SHA-256 digest of those bytes. The signature then covers the confirmation, because both records are inside the signed data.

When the argument is omitted, transactionContent is null, the mode constant is 0x01 and the hash helper returns ByteArray(0). That gives 01 00 01 01 00 and an empty record again, which is what existing calls produce now. A Kotlin default value alone would hide the three-argument method from any Java caller, so I also put @JvmOverloads on encodeSignedData. This keeps the present JVM signature available next to the new one.

Empty content needs its own decision. Hashing zero bytes would yield a perfectly valid digest and claim a confirmation of nothing, while silently treating it as null would downgrade a transaction to a plain verification without telling anyone. Both outcomes hide a caller mistake, so a require call rejects it with an IllegalArgumentException. The position of that check matters, because each successful encodeSignedData call advances and saves the authentication counter. The check therefore runs at the top of encodeSignedData, before buildSignedData reaches buildCounters, so a refused call uses up no count.

The comments need care as well. The header describes how the caller obtains and signs the data, so it should mention the optional content and the rejected case. The remark about an empty array giving only a tag and a zero length stays true, but only for calls without a transaction, so I reword it. The doc comment on encodeSignedData should state that it wants the content itself and not a hash, because the neighbouring finalChallengeHash parameter makes that mix-up easy.

A test should decode the signed data and check both records together. Without content, the mode byte is 0x01 and the hash record is empty; with content, the mode byte is 0x02 and the record equals an independently computed SHA-256 digest. A third case should pass an empty array, expect the IllegalArgumentException and confirm that the stored authCount has not changed. Comparing complete outputs between two calls is not useful, since the nonce is fresh each time and the counter moves, so the assertions should look at individual records.

@@ -4,6 +4,10 @@
  * gets the signed data from encodeSignedData, signs it, and then passes both the signed data and
  * the signature to encodeAuthAssertion. Each call to encodeSignedData advances and saves the
  * counter.
+ *
+ * When the user has confirmed a transaction, the caller also passes its content to
+ * encodeSignedData. The signed data then reports the transaction-confirmed mode and carries the
+ * hash of that content. Empty content is rejected before the counter is advanced.
  */
 package app.uaf.message
 
@@ -15,8 +19,14 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.security.MessageDigest
 
 object AuthAssertionEncoder :TlvEncoder() {
+
+    // Authentication modes for the assertion info record: the user was verified, or the user was
+    // verified and also confirmed the transaction content.
+    private const val MODE_USER_VERIFIED: Byte = 0x01
+    private const val MODE_TRANSACTION_CONFIRMED: Byte = 0x02
 
     private fun buildCounters(): ByteArray {
         val byteout = ByteArrayOutputStream()
@@ -37,8 +47,23 @@
         return byteout.toByteArray()
     }
 
-    private fun buildSignedData(aaid: String, finalChallengeHash: ByteArray, keyId: ByteArray): ByteArray {
-        val assertionInfo = byteArrayOf(0x01,0x00,0x01,0x01,0x00)
+    private fun buildAssertionInfo(transactionContent: ByteArray?): ByteArray {
+        val mode = if (transactionContent == null) MODE_USER_VERIFIED else MODE_TRANSACTION_CONFIRMED
+        // Authenticator version (2 bytes), authentication mode (1 byte), signature algorithm
+        // (2 bytes).
+        return byteArrayOf(0x01,0x00,mode,0x01,0x00)
+    }
+
+    private fun buildTransactionContentHash(transactionContent: ByteArray?): ByteArray {
+        if (transactionContent == null) {
+            return ByteArray(0)
+        }
+        // The record holds the 32 raw digest bytes, not a text form of them.
+        return MessageDigest.getInstance("SHA-256").digest(transactionContent)
+    }
+
+    private fun buildSignedData(aaid: String, finalChallengeHash: ByteArray, keyId: ByteArray, transactionContent: ByteArray?): ByteArray {
+        val assertionInfo = buildAssertionInfo(transactionContent)
         val byteout = ByteArrayOutputStream()
             writeTlv(byteout,aaid.toByteArray(Charsets.UTF_8),TlvTag.TAG_AAID)
             writeTlv(byteout,assertionInfo,TlvTag.TAG_ASSERTION_INFO)
@@ -46,8 +71,9 @@
             // differs on every call.
             writeTlv(byteout,SHA.sha256(BCrypt.gensalt()).toByteArray(Charsets.UTF_8),TlvTag.TAG_AUTHENTICATOR_NONCE)
             writeTlv(byteout,finalChallengeHash,TlvTag.TAG_FINAL_CHALLENGE_HASH)
-            // An empty array produces a record with only a tag and a zero length.
-            writeTlv(byteout,ByteArray(0),TlvTag.TAG_TRANSACTION_CONTENT_HASH)
+            // Without a transaction the hash is an empty array, which produces a record with only
+            // a tag and a zero length.
+            writeTlv(byteout,buildTransactionContentHash(transactionContent),TlvTag.TAG_TRANSACTION_CONTENT_HASH)
             writeTlv(byteout,keyId,TlvTag.TAG_KEYID)
             writeTlv(byteout,buildCounters(),TlvTag.TAG_COUNTERS)
         return byteout.toByteArray()
@@ -72,9 +98,16 @@
         return Base64url.encodeToString(byteout.toByteArray())
     }
 
-    fun encodeSignedData(aaid: String, finalChallengeHash: ByteArray, keyID: ByteArray):ByteArray{
+    /**
+     * transactionContent is the raw content the user has confirmed, not a hash of it. Leave it out
+     * when the user was only verified. Empty content throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun encodeSignedData(aaid: String, finalChallengeHash: ByteArray, keyID: ByteArray, transactionContent: ByteArray? = null):ByteArray{
+        // Checked first, so that a rejected call does not advance the counter.
+        require(transactionContent == null || transactionContent.isNotEmpty()) { "transactionContent must not be empty" }
         val byteout = ByteArrayOutputStream()
-            writeTlv(byteout,buildSignedData(aaid,finalChallengeHash,keyID),TlvTag.TAG_UAFV1_SIGNED_DATA)
+            writeTlv(byteout,buildSignedData(aaid,finalChallengeHash,keyID,transactionContent),TlvTag.TAG_UAFV1_SIGNED_DATA)
         return byteout.toByteArray()
     }
 }
